Looking up a letter of the alphabet table by name only works if the caller passes exactly the stored character. A name in decomposed form (A followed by a combining breve instead of Ă), or one with stray spaces, finds nothing, and screens can end up with an empty gallery. The constants class should offer one lookup that tolerates these forms and clearly reports unknown or blank names as "no letter".

The table in listLetters is the only source of letters and their pictures. Nothing beside it finds an entry by name, so the letter screen scans the list itself. The letter screen compares each getName() with the requested name through equalsIgnoreCase and stops at the first match. That handles case: 'ă' and 'Ă', 'đ' and 'Đ', 'ư' and 'Ư' are upper/lower pairs that equalsIgnoreCase already accepts. It does not handle how the letter is encoded. Ă can arrive as one precomposed character or as "A" plus U+0306. The second form has length 2, while the table entry is a single character, so the comparison fails. A name with leading or trailing spaces fails in the same way. The result looks exactly like a letter missing from the table.

I want a static lookup next to listLetters that returns the matching LetterObject or null. It should trim the name and bring it to composed form with java.text.Normalizer using Form.NFC before comparing case-insensitively. I also normalise each table name to NFC during the comparison. That costs little and keeps the match correct even if a name in the table were ever typed decomposed. Normalising only in the screen would fix one caller and leave the next screen to repeat the scan and the same mistake. Changing how the intent extras are filled would not help a name that comes from somewhere else. The table owns the names, so the matching rule belongs next to it. Returning null keeps the meaning the letter screen already gives to "no match", which is an empty gallery, instead of inventing an exception.

Edge cases. A null name returns null straight away rather than being trimmed. A name that is empty or only whitespace also returns null, so a blank never matches anything. A letter outside the table, such as F, or a string of several letters, such as "AB", scans the whole list and returns null. Matching keeps the table order and returns the first hit, just as the existing scan does. The method only reads the list, so the fixed-size list behaves as before. The import of Normalizer is the only other change. The existing constants, keys and table entries stay as they are, so the current callers compile and behave unchanged. The letter screen can probably switch to the lookup later, but that is a separate step.

Examples. For "A\u0306", the scan in the letter screen compares a two-character string with "Ă" and finds no entry. The new lookup normalises it to "Ă" and returns the Ă entry, Khăn and Mặt trăng. For " s ", the old comparison fails because of the spaces. The new lookup trims it to "s" and returns S, Sao and Sách. "F" gives null under both.

A test should pin down several cases. The precomposed, decomposed, lowercase and space-padded forms of Ă should all return the same object as listLetters.get(1). "Đ" and "đ" should both find Đ. null, "", "   " and "F" should each return null.

@@ -9,6 +9,7 @@
  */
 package vumt.app.hocchu.common;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,4 +74,27 @@
 			new LetterObject("V", new Property("Vịt", "images/vit.png"), new Property("Vở", "images/vo.png")),
 			new LetterObject("X", new Property("Xe", "images/xe.png"), new Property("Xôi", "images/xoi.png")),
 			new LetterObject("Y", new Property("Y tá", "images/y_ta.png"), new Property("Yếm", "images/yem.png")));
+
+	/**
+	 * Finds the entry of listLetters whose name is the given letter, or returns null when there is
+	 * none. The name is trimmed and brought to composed (NFC) form, and the comparison ignores case,
+	 * so "Ă", "ă", " ă " and A followed by a combining breve all find Ă. A null, empty or blank
+	 * name, or a letter missing from the table such as F, gives null.
+	 */
+	public static LetterObject findLetter(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (LetterObject letter : listLetters) {
+			String letterName = Normalizer.normalize(letter.getName(), Normalizer.Form.NFC);
+			if (letterName.equalsIgnoreCase(key)) {
+				return letter;
+			}
+		}
+		return null;
+	}
 }
